The RIB/IBAN search treats the typed text as one literal string that must sit whole inside a single field. Typing a product word followed by an amount finds nothing, a trailing space can empty the list, and "epargne" misses an account labelled "Épargne".

Let users type several words in any order. An account should be listed when each word is found in its amount, its product label or its client label, with accents ignored on both sides. Text made only of spaces should behave like an empty search. Everything found today must still be found.

The filter passes the raw criteria to `matches`, which asks whether the amount text, `productLabel` or `bankingClientLabel` contains that whole string, ignoring case. The three checks are joined with `||`, so one field has to hold everything the user typed, including its spaces. That is fine for a single fragment, but each extra word makes a hit less likely, even when the account on screen clearly fits the words.

Take a summary with an amount printed as 12.5, a product label "Compte Épargne" and a client label "Client Pro". The criteria "epargne 12,5" gives false today: the amount text is "12,5", and no field contains the full string. Even "epargne" alone fails, because `contains` with ignoreCase treats "e" and "É" as different letters. The criteria "épargne " with a trailing space also fails, since the label ends right after the word.

I want the unit of matching to be the word. The criteria becomes a list of terms, and a summary passes when every term is contained in at least one of its fields. With the same summary, "epargne 12,5" becomes the terms "epargne" and "12,5", the fields become "12,5", "Compte Epargne" and "Client Pro", and both terms are found. "épargne " becomes the single term "epargne" and is found too. The rule is `all` over the terms and `any` over the fields. Accepting a summary on any one term would make the list grow as the user types more, which is the opposite of what a search should do.

Joining the three fields into one string and searching that would be shorter, but it would not solve word order, and a fragment could match across the seam between two fields. Keeping the fields in a list avoids both. `listOfNotNull` also takes over the null handling of the present `== true` comparisons, since a null field simply does not take part.

For accents I use `java.text.Normalizer` with the NFD form and then drop the characters in category Mn, which are the combining marks left by the decomposition. Both the typed text and the two labels go through it, so "é" typed against a plain "e" matches as well. This does not turn a ligature such as "œ" into two letters, and I leave that case alone, because it is not an accent. The amount keeps its dot-to-comma replacement and needs no accent handling.

The empty criteria needs care. The subject starts with "", and today `contains("")` is true for any non-null field, so a summary whose three searched fields are all null is left out. An empty list of terms would make `all` return true for that summary too, which would change the initial list. So text without any word yields one empty term, and the present result holds. Text made only of spaces takes the same route and now lists the same accounts as an empty search. The comment above `criteriaSubject` has to explain this, because the criteria itself no longer goes straight to `contains`.

Existing hits survive: if a field contains the whole typed phrase, it also contains each of its words. The results only widen, for instance when two words sit in different fields or in another order. The terms are computed once per criteria inside `switchMapSingle`, before the documents are requested, rather than again for each summary. The labels are normalised for each summary on each search, which should be cheap for the number of accounts a customer probably has. The presenter is built through a factory with four injected arguments, and the constructor does not need to change.

Tests should pin the two example criteria above, the same words in reverse order, and a query in which one word matches nothing, which must exclude the summary. They should also cover "" and "   " giving the same list, a summary with three null fields staying out of it, and "2,5" still finding an amount printed as 12.5. The debounce runs on the computation scheduler from `SchedulerProvider`, so a test scheduler has to advance by 200 milliseconds before the list is checked.

@@ -6,6 +6,7 @@
 package fr.lantabex.pulsar.documentsblue.ui.ribiban
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import unnamed.AccountSummary
 import unnamed.AnalyticsTagger
@@ -28,8 +29,8 @@
 ) : BasePresenter<RibIbanView>(scheduler), RibIbanListPresenterContract {
 
     /**
-     * Starts as an empty string, so start loads at once. contains("") is true, so every summary
-     * with a non-null searched field is listed.
+     * Starts as an empty string, so start loads at once. Text without any word becomes one empty
+     * term, and contains("") is true, so every summary with a non-null searched field is listed.
      */
     private val criteriaSubject = BehaviorSubject.createDefault("")
 
@@ -39,9 +40,10 @@
         criteriaSubject.hide()
             .debounce(200, TimeUnit.MILLISECONDS, scheduler.computationScheduler())
             .switchMapSingle { criteria ->
+                val terms = criteria.toSearchTerms()
                 docBlueUseCase.getDocuments()
                     .flatMapObservable { Observable.fromIterable(it) }
-                    .filter { ribIban -> ribIban.matches(criteria) }
+                    .filter { ribIban -> ribIban.matches(terms) }
                     .toList()
             }
             .handleSubscription(
@@ -62,11 +64,36 @@
         view.showTitle(ribId)
     }
 
-    private fun AccountSummary.matches(criteria: String): Boolean {
+    /**
+     * True when every term is found in at least one searched field. The terms may be found in
+     * different fields, so a word of the label and a part of the amount can be typed together.
+     */
+    private fun AccountSummary.matches(terms: List<String>): Boolean {
         // Matching ignores case. In the amount text, dots become commas, so an amount printed as
         // 12.5 matches the typed text "2,5".
-        return balance?.amount?.toString()?.replace(".", ",")?.contains(criteria, true) == true
-                || productLabel?.contains(criteria, true) == true
-                || bankingClientLabel?.contains(criteria, true) == true
+        val searchedFields = listOfNotNull(
+            balance?.amount?.toString()?.replace(".", ","),
+            productLabel?.withoutAccents(),
+            bankingClientLabel?.withoutAccents()
+        )
+        return terms.all { term -> searchedFields.any { field -> field.contains(term, true) } }
+    }
+
+    /**
+     * Splits the typed text into words without accents. Text without any word gives one empty term.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        withoutAccents()
+            .split(WHITE_SPACE)
+            .filter { term -> term.isNotEmpty() }
+            .ifEmpty { listOf("") }
+
+    // NFD separates each accent from its letter, so "É" becomes "E" once the marks are dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 }
